The example prints each fix as it arrives, but it never shows whether stopping the simulation really ends them. After the stop it only drains the main looper without letting any time pass, so a service that keeps posting fixes after it is destroyed would look exactly like a correct one. The run should also show how many fixes arrived while the simulation was running and how many arrived after the stop.

The session registers a GPS listener on the main looper that prints each fix. It starts the service from the recorded intent and advances the main looper by 150 ms, which the comment says gives about three fixes. It then stops, destroys the service if a stop was recorded, and finishes with a plain idle(). That last call runs only what is already due at the current clock time. It does not move the clock. A repeating fix posted every 50 ms that outlives onDestroy would therefore never run before the test returns. The printed output cannot tell a clean stop from a leaking one, and that is the most important thing a user would expect of the stop button.

I want the run to report two numbers: how many fixes arrived while the service ran, and how many arrived in a comparable window after the stop. To get them, the listener has to count as well as print. I keep the existing "fix: " line exactly as it is and only add the counting. The lambda can capture only effectively final locals, so I hold the count in a one-element int array. I considered an AtomicInteger, but everything runs on the main looper, so there is no concurrency to guard against. It would also need a new import for no real gain. After the first 150 ms idle I print the count as "fixes while running". After the stop-and-destroy block I note the count, advance the main looper by the same 150 ms, and print the difference as "fixes after stop". The final idle() and its comment stay where they are, because it still drains whatever remains due.

With a well-behaved service, the present lines print about three "fix:" lines and then nothing that relates to the stop. The new lines print the same fixes, then "fixes while running: 3" or thereabouts, and, after the stop, "fixes after stop: 0". If the service kept its 50 ms schedule past onDestroy, the old run would look the same as the clean one, while the new run would report about three fixes after stop.

There is one edge case. If stopChangeLocation never requests a stop, getNextStoppedService returns null and destroy() is skipped. The service then keeps running, and the post-stop window would count roughly as many fixes as the running window. That is exactly the failure the user would meet, so I let it show instead of hiding it. I measure from the count at the moment after the destroy block, not from zero. Any fix delivered between the first window and the stop is therefore not charged to the post-stop window.

The window length matches the running window on purpose, so the two numbers are directly comparable. A reader can check at a glance that the second is zero and the first is not. Using a different duration would make the comparison depend on the 50 ms interval, which lives in the service rather than here.

@@ -77,8 +77,14 @@
 
         // A minTime of 0 and a minDistance of 0 ask for every fix. Fixes are delivered on the main
         // looper, which runs only when the test idles it.
+        // The lambda can only capture effectively final locals, so the count of delivered fixes
+        // lives in a one-element array.
+        int[] fixCount = {0};
         app.getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                fix -> System.out.println("fix: " + fix.getLatitude() + ", " + fix.getLongitude()),
+                fix -> {
+                    fixCount[0]++;
+                    System.out.println("fix: " + fix.getLatitude() + ", " + fix.getLongitude());
+                },
                 Looper.getMainLooper());
 
         // The arguments are latitude, longitude, notification title, notification text,
@@ -96,6 +102,7 @@
                 + " [" + notification.actions[0].title + "]");
         // At one fix every 50 ms, 150 ms of main-looper time prints about three fixes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        System.out.println("fixes while running: " + fixCount[0]);
 
         joystick.getCurrentCoordinates(answer -> System.out.println("getCurrentCoordinates: " + answer));
 
@@ -105,6 +112,11 @@
         if (shadowOf(app).getNextStoppedService() != null) {
             service.destroy();
         }
+        // idle() alone does not move the clock, so a fix still scheduled after the stop would never
+        // show. The same 150 ms that gave about three fixes before should now give none.
+        int fixesAtStop = fixCount[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        System.out.println("fixes after stop: " + (fixCount[0] - fixesAtStop));
         // Runs whatever is still queued on the main looper before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
